The priority of an endpoint request can only be had by picking a kind that happens to map to it, and the kinds only ever give 1, 3 or 4. Code that builds a request should be able to state the priority it wants, whatever the kind, so an urgent or background call need not borrow an unrelated kind. Requests that state no priority must keep the one they have today.

Today the constructor that takes a URL, two listeners, a map and a kind stores only the map and the kind, and getPriority derives its answer from the kind alone. Kinds 6, 8, 11, 18, 19 and anything outside 0 to 23 give 1, kinds 10 and 15 give 3, and the rest give 4. So the kind does two jobs: it labels the request and it silently fixes its priority. Someone who wants a different priority has to choose a number that belongs to another sort of request, and a priority of 2 cannot be had at all.

I want the choice made at construction, because everything else about the request is fixed there and the two existing fields are final. A setter would let the priority move after the request has been handed over, which could be too late to matter, and it might collide with something the superclass already declares. Adding more kinds to the switch would only extend the same coupling. So the full constructor gains a sixth argument for the priority, and the five-argument form delegates to it with null.

I use an Integer rather than an int with a reserved value. Any reserved number could be one that a caller really means, including zero or a negative one, whereas null clearly says that the kind decides. Callers can still pass a plain int, since it is boxed. No other constructor takes six arguments, so overload resolution for existing calls is not disturbed. The value is returned as given, without a range check; which numbers are meaningful depends on how the superclass and its queue read them, and that still has to be checked before anyone passes something other than the values already in use.

Take kind 12, which ContactActionListener passes. Under the present lines getPriority gives 4, and with no stated priority it still gives 4, because the null check falls through to the same switch. With kind 12 and a stated priority of 2, the new check returns 2 before the switch is reached, and the kind field still reads 12. Likewise kind 10 gives 3 by itself, but 1 if the caller asks for 1. The argument order handed to the superclass stays as it is, error listener first.

The opening comment says that priority is looked up by kind, which stops being the whole truth, so it has to mention the caller's choice, and the comment above the switch should read as the fallback. A test should pin one kind from each priority group without a stated value, plus one kind outside the range, and then the same kinds with a stated value that differs from the kind's own. Passing null explicitly should match the five-argument form. It is also worth stating 0 once, to show that it is honoured and not mistaken for an absent choice.

@@ -3,7 +3,9 @@
  * construction, passing 1 as the first argument to BaseRequest for every kind. Convenience
  * constructors pair a listener type with a fixed endpoint and kind, and the last one lets the
  * caller pick the kind for a shared endpoint. getParams and getPriority are then looked up by
- * kind; parameters are the same for all kinds, so only the priority differs.
+ * kind; parameters are the same for all kinds, so only the priority differs. A caller that needs
+ * another priority than its kind gives can state one at construction, and getPriority then
+ * returns that instead.
  */
 package app.callbacks2;
 
@@ -22,14 +24,28 @@
      * are visible through it.
      */
     public final HashMap params;
+    /**
+     * Priority stated by the caller, or null when getPriority should look it up by kind.
+     */
+    private final Integer priorityOverride;
 
     public EndpointRequest(String url, network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int kind) {
+        // No stated priority, so the kind decides it.
+        this(url, responseListener, errorListener, params, kind, null);
+    }
+
+    /**
+     * Lets the caller state the priority separately from the kind. The value is returned by
+     * getPriority as given, without a range check; null leaves the priority to the kind.
+     */
+    public EndpointRequest(String url, network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap params, int kind, Integer priorityOverride) {
         // The superclass call takes the error listener before the response listener, the reverse
         // of this constructor's parameter order.
         super(1, url, errorListener, responseListener);
 
         this.kind = kind;
         this.params = params;
+        this.priorityOverride = priorityOverride;
     }
 
     public EndpointRequest(SubscriptionCallback responseListener, SubscriptionCallback errorListener, HashMap params) {
@@ -157,6 +173,12 @@
 
     @Override
     public final int getPriority() {
+        // A priority stated at construction wins over the one the kind would give.
+        if(priorityOverride != null) {
+            return priorityOverride;
+        }
+
+        // Otherwise the kind decides.
         // Kinds 6, 8, 11, 18, 19 and any value outside 0 to 23 return 1, kinds 10 and 15 return 3,
         // and every other kind from 0 to 23 returns 4.
         switch(kind) {
